When saving the chosen interest topics fails, the page shows the same empty "network" view as a failed topic load. Tapping that view reloads the topic list instead of retrying the save. The user's submission is thrown away, and they have to pick and confirm again. Reloading can also pile server preselections on top of their current picks.

After a failed save, tapping the empty view should resend exactly what the user submitted. After a failed load, it should still reload the topics as it does now. The text shown and the flow after a successful save stay unchanged.

Today the activity has one error surface for two different failures. `observeTopics` calls `showLoadFailTips` when the topic request fails or returns an empty list. The failure branch of the save observer inside `saveSelectedTopics` calls the same method. The click handler on `cl_empty` does not know which of the two happened. It hides the view and calls `observeTopics()` either way, and the comment in the save failure branch says so openly: tapping reloads the topics rather than retrying the save.

That is the gap I want to close. After a failed save, the user has already picked at least three topics and pressed the sure button. The submitted ids existed as the joined string passed into `saveSelectedTopics`, but nothing keeps them after the request fails. The only recovery offered is a reload of the grid, which is the wrong action. The grid loaded fine; it was the write that failed.

The reload also has a side effect. When `clearChecked` is false, `observeTopics` walks the returned topics and adds every id with `getIsMyOption() == 1` to `adapter.getSelectedIds()` before `replaceAll`. Nothing in that path clears the existing selection first. So after a failed save, a reload probably appends preselected ids to a selection that already holds the user's picks, possibly as duplicates. Whether `replaceAll` resets the selection still has to be checked in the adapter. Either way, the selection count could drift from what the user sees. That count feeds the minimum check on the sure button and the 3-to-4 success tip.

The fix needs one piece of state: the ids string of a save that has failed and not yet been retried successfully. I will keep it in a private `String` field on the activity. It is null when there is nothing to retry. The save observer sets it to `ids` in its failure branch and sets it back to null at the top of its success branch. The `ids` parameter is never reassigned inside `saveSelectedTopics`, so it is effectively final and the anonymous `Observer` can capture it without any `Ref` holder. The existing `selectedCount` would not need its holder either, since it is assigned only once.

The empty view's click handler then branches. If a failed save is pending, it calls a small retry method that sends the stored string through `saveSelectedTopics` again. Otherwise it calls `observeTopics()` exactly as before. The retry method reads the field into a local and falls back to `observeTopics()` if it is null. That cannot happen from the click handler, but it keeps the method safe to call from anywhere. It calls no `LoadingUtils.showLoading` of its own, because `saveSelectedTopics` already shows the indicator before it sends the request. The sure button's double call is existing behaviour I leave alone.

I considered an alternative that rebuilds the ids at retry time by calling `joinSelectedIds()` again. That would send whatever the adapter holds at the moment of the tap. A retry should repeat the request the user actually made, and the stored string is exactly that. Rebuilding also adds nothing while the grid is untouched between the failure and the tap. With the retry path no reload happens, so the adapter selection stays as it was when the user confirmed.

I also considered giving the save failure its own view or its own message. That needs new layout or string resources, and the task keeps the shown text unchanged. `showLoadFailTips` still sets `net_word_empty` for both cases. Only the meaning of the tap changes, and it is decided by the pending field rather than by anything on screen.

The count used for the success tip is still captured from `adapter.getSelectedIds()` at the start of `saveSelectedTopics`. On a retry nothing has reloaded or touched the selection, so that count matches the stored ids. A first save of three picks that fails and then succeeds on retry still shows `topic_save_success_tips`. A save of six picks still shows the server's message from `resource.getData().msg`. On success the rest of the branch runs unchanged: the per-user `user_topic_save` preference is written, `from` chooses between the route and the action chain, the empty push event is posted, and the activity finishes.

Take an example with ids [4, 7, 9] and `from` equal to 1. Today, pressing sure sends "4,7,9". If that save fails, the empty view appears. Tapping it hides the view and requests the topics again for the current `gender`, and the tap attempts no second save. With the new lines the same failure stores "4,7,9". Tapping the view hides it and calls `saveSelectedTopics("4,7,9")`, which shows loading and sends the same ids and gender. If that succeeds, the pending field goes back to null and the page routes on exactly as a first-time success would.

For a second example, suppose the initial topic load fails. No save has happened, so the pending field is still null. Tapping the empty view behaves exactly as today and calls `observeTopics()`. If the retried save fails again, the failure branch stores the same string again, the empty view reappears, and the next tap retries once more. The user is never pushed back into reselecting.

One edge case is a save failure followed by the user pressing sure again, if the sure button is still reachable behind the overlay. That calls `saveSelectedTopics` with a freshly joined string. A later failure overwrites the pending field with that newer string, and a success clears it. In both cases the field reflects the most recent submission, which is what a retry should repeat. I see no need to clear it on the sure tap.

Several comments have to follow the behaviour. The class header currently says a failed load or save shows the empty view and tapping it reloads the topics; it will describe the two tap outcomes separately. The comment in the `cl_empty` handler and the one in the save failure branch both state the old reload-only behaviour, so I will rewrite them too. The new field gets a short doc comment saying when it is set and cleared, in the style of the other field comments.

No public member changes. `routerEntity`, `extData`, `gender`, `from` and `clearChecked` stay as they are. The guide test opens this activity by class, and that still works unchanged. Nothing stored or sent to the server changes either: the request still carries the comma-joined ids and the gender, and the preference key is untouched.

A test should pin down three things. First, with the topic load succeeding and the save request failing once, a tap on `cl_empty` should trigger a second `saveInterestOptions` call with the same ids string and gender, and no second `getInterestQuestions` call. Second, with the load failing, a tap on `cl_empty` should still trigger `getInterestQuestions` again and no save. Third, a retried save that succeeds should end the same way as a direct success: the preference flag set, the empty push event posted, and the activity finishing.

@@ -4,8 +4,9 @@
  * model, and topics the server marks as already chosen are preselected unless clearChecked is set.
  * After a successful save, a per-user preference flag is written and from decides what happens
  * next: the stored route or the default page, or resuming the action chain. An empty push event is
- * then posted and the activity finishes. A failed load or save shows the empty view, and tapping
- * it reloads the topics.
+ * then posted and the activity finishes. A failed load or save shows the empty view. Tapping it
+ * after a failed load reloads the topics; tapping it after a failed save sends the same ids again
+ * without reloading the grid.
  */
 package com.za.consultation.splash;
 
@@ -86,6 +87,13 @@
 
     private UserInterestQuestionViewModel viewModel;
 
+    /**
+     * The comma-separated ids of a save that failed, kept so that tapping the empty view can send
+     * them again. Set in the save failure branch and cleared on a successful save; null whenever
+     * the empty view stands for a failed topic load instead.
+     */
+    private String pendingSaveIds;
+
     @Override
     public void initStatusBar() {
         setupImmersionBar();
@@ -138,9 +146,14 @@
                 if (empty != null) {
                     empty.setVisibility(View.GONE);
                 }
-                // Requests the topic list again with the current gender after hiding the empty
-                // view.
-                observeTopics();
+                // After a failed save, the same ids are sent again and the grid with its selection
+                // is left as it is. Otherwise the topic list is requested again with the current
+                // gender after hiding the empty view.
+                if (pendingSaveIds != null) {
+                    retryPendingSave();
+                } else {
+                    observeTopics();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -155,6 +168,19 @@
             selectedIds = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
         }
         return selectedIds;
+    }
+
+    /**
+     * Sends the ids of the last failed save again. saveSelectedTopics shows the loading indicator
+     * itself, so nothing is shown here. Without a pending save the topics are reloaded instead.
+     */
+    private void retryPendingSave() {
+        String ids = pendingSaveIds;
+        if (ids == null) {
+            observeTopics();
+            return;
+        }
+        saveSelectedTopics(ids);
     }
 
     @Override
@@ -272,6 +298,8 @@
                 // Loading is hidden on every result, success or failure.
                 LoadingUtils.hideLoading(UserInterestQuestionActivity.this);
                 if (resource.isSuccess()) {
+                    // Nothing is left to retry once a save has gone through.
+                    pendingSaveIds = null;
                     // Exactly 3 or 4 picks show the fixed success tip. Otherwise, for example with
                     // 6 picks, the server's message is shown, or null when the response has no
                     // data.
@@ -305,8 +333,9 @@
                     // from, including values other than 1 and 2.
                     finish();
                 } else {
-                    // A save failure shows the same empty view as a load failure, and tapping it
-                    // reloads the topics rather than retrying the save.
+                    // A save failure shows the same empty view as a load failure. The ids are kept
+                    // so that tapping the view retries this save instead of reloading the topics.
+                    pendingSaveIds = ids;
                     showLoadFailTips();
                 }
             }
